Writing a batch of events to the local events table is neither atomic nor efficient. Each row is committed on its own, so a batch that fails partway through leaves its earlier rows stored while the caller sees an exception. A retry can then duplicate those rows, or the batch is only partly kept. This happens when a point of the wrong type is in the list or a point has no type. Committing every row separately is also slow on a device. A batch should be stored completely or not at all, in a single commit.

Today writeToDB compiles one INSERT statement and walks dataPointsArray. It casts each element to EventDataPoint, skips points whose data is null or empty, binds the timestamp, type and data, and calls executeInsert. The finally block only closes the compiled statement. Nothing starts a transaction. That means SQLite runs each executeInsert in its own implicit transaction and commits it before the next row is bound.

That has two consequences. The first is correctness. The existing comment already admits that a non-EventDataPoint element throws ClassCastException "after earlier rows were already inserted". The same applies to a point whose type is null: bindString refuses a null value and throws IllegalArgumentException, again after the earlier rows are committed. The caller gets an exception and has no way to know how many rows made it in. If it keeps the batch and retries, the stored rows appear twice. If it drops the batch, the rows after the failure are lost. The second consequence is cost. One commit per row means one journal sync per row, and event batches are written often.

I see two ways out. One is to drop only the failing point and carry on, but that changes what callers get today: both exceptions would vanish and bad input would be silently lost. The other keeps the present exceptions exactly as they are and makes the batch all-or-nothing. I take the second. I wrap the inserts in database.beginTransaction, call setTransactionSuccessful only after the loop completes, and call endTransaction in a finally. If anything throws inside, endTransaction rolls back every row of this batch, and the exception still reaches the caller unchanged.

I also move the cast and the empty-data filter into a small private helper that runs over the whole list before the transaction begins. It returns the EventDataPoints that will be written. A wrong element type then throws ClassCastException before any statement is compiled or any transaction is opened, so that case never touches the table at all. It is the same exception type as today, just earlier. The null-type case cannot be caught this way without inventing a new message or a new rule, so I leave it to bindString and let the rollback undo the rows before it. The helper keeps the existing "Skip points without data" rule word for word, so the set of rows written for a valid batch does not change.

Inside the transaction the compiled statement keeps its own inner try/finally that closes it. The order is close first, then mark success, then end the transaction. If executeInsert throws, the statement is still closed, setTransactionSuccessful is skipped, and endTransaction rolls back. I keep clearBindings after each insert as it is now.

Nesting deserves a thought. If a caller already holds a transaction on the same database, beginTransaction nests inside it. A failure here then makes the outer transaction fail at its end as well. That seems right for an all-or-nothing write, but the callers probably do not open their own transactions around writeToDB, and that still has to be checked. The return type stays void and the override signature is untouched, so the abstract base and its callers are unaffected.

An empty batch, or one where every point has empty data, now opens and ends an empty transaction. That is harmless. The statement is still compiled just as it is today, so a missing table still surfaces the same way. I choose not to return early on an empty list, because that would quietly hide such an error where today it is thrown.

Here is a concrete case. Take a batch of three points: an EventDataPoint with timestamp 1, type "tap" and data "a"; another with timestamp 2, type null and data "b"; and a third with timestamp 3, type "tap" and data "c". Under the present lines, row 1 is inserted and committed, then bindString(2, null) throws. The table ends with one new row and the third point is never written. Under the new lines, the helper passes all three through because each has data. Row 1 is inserted inside the transaction, bindString throws for row 2, the statement is closed, and endTransaction rolls back. The table ends with zero new rows and the caller sees the same IllegalArgumentException.

A second case is a batch of an EventDataPoint with data "x" followed by a point of some other SensorDataPoint subclass. Today "x" is committed and then ClassCastException is thrown. With the change, the helper throws ClassCastException while scanning the list, and neither the statement nor the transaction is ever created.

The header comment of the file and the comments inside writeToDB describe the old behaviour. The one about earlier rows being already inserted becomes false, so I rewrite them to describe the up-front check and the single transaction. readFromCursor and the projection are not part of this and stay as they are.

A test against an in-memory database should pin down three things. A fully valid batch writes exactly the points with non-empty data, in order, with the same timestamp, type and data. A batch with a null type in the middle leaves the row count unchanged and still throws IllegalArgumentException. A batch containing a foreign point type throws ClassCastException and leaves the table untouched. It is also worth asserting that database.inTransaction() is false after both the success and the failure paths, which shows endTransaction always runs.

@@ -1,6 +1,7 @@
 /*
  * Moves EventDataPoint records in and out of the SQLite table events; projection lists its columns
- * for queries. writeToDB inserts a batch through one reused compiled statement. readFromCursor
+ * for queries. writeToDB checks the whole batch first, then inserts it inside one transaction
+ * through one reused compiled statement, so a batch is stored completely or not at all. readFromCursor
  * rebuilds the points, with their row ids, from a cursor the caller has already positioned.
  */
 package id.unify.sdk;
@@ -33,28 +34,32 @@
 
   @Override
   void writeToDB(SQLiteDatabase database, ArrayList<SensorDataPoint> dataPointsArray) {
-    // Insert data to the DB.
-    SQLiteStatement compiledStatement = database.compileStatement(
-            "INSERT INTO events(timestamp,type,data) values(?,?,?)");
-    // The statement is compiled once and rebound for each row. clearBindings resets it between
-    // rows, and the finally block closes it even if an insert throws.
+    // Check the whole batch before touching the table. Every point must be an EventDataPoint; any
+    // other type throws ClassCastException here, before a single row is written.
+    ArrayList<EventDataPoint> points = collectWritablePoints(dataPointsArray);
+    // Insert data to the DB. All rows go in inside one transaction, so the batch is stored
+    // completely or not at all, and it is committed once instead of once per row.
+    database.beginTransaction();
     try {
-      for (SensorDataPoint pd : dataPointsArray) {
-        // Every point must be an EventDataPoint. Any other type throws ClassCastException and
-        // stops the batch after earlier rows were already inserted.
-        EventDataPoint point = (EventDataPoint) pd;
-        // Skip points without data.
-        if (point.data == null || point.data.isEmpty()) {
-          continue;
+      SQLiteStatement compiledStatement = database.compileStatement(
+              "INSERT INTO events(timestamp,type,data) values(?,?,?)");
+      // The statement is compiled once and rebound for each row. clearBindings resets it between
+      // rows, and the finally block closes it even if an insert throws. Such an exception skips
+      // setTransactionSuccessful, so endTransaction rolls back the rows already inserted.
+      try {
+        for (EventDataPoint point : points) {
+          compiledStatement.bindLong(1, point.timestampMicros);
+          compiledStatement.bindString(2, point.type);
+          compiledStatement.bindString(3, point.data);
+          compiledStatement.executeInsert();
+          compiledStatement.clearBindings();
         }
-        compiledStatement.bindLong(1, point.timestampMicros);
-        compiledStatement.bindString(2, point.type);
-        compiledStatement.bindString(3, point.data);
-        compiledStatement.executeInsert();
-        compiledStatement.clearBindings();
+      } finally {
+        compiledStatement.close();
       }
+      database.setTransactionSuccessful();
     } finally {
-      compiledStatement.close();
+      database.endTransaction();
     }
   }
 
@@ -96,4 +101,21 @@
   String getSensorName() {
     return sensorName;
   }
+
+  // Returns the points of the batch that will be written, in their original order. Points
+  // without data are left out. Every element must be an EventDataPoint; any other type throws
+  // ClassCastException before the caller opens a transaction.
+  private static ArrayList<EventDataPoint> collectWritablePoints(
+          ArrayList<SensorDataPoint> dataPointsArray) {
+    ArrayList<EventDataPoint> points = new ArrayList<EventDataPoint>(dataPointsArray.size());
+    for (SensorDataPoint pd : dataPointsArray) {
+      EventDataPoint point = (EventDataPoint) pd;
+      // Skip points without data.
+      if (point.data == null || point.data.isEmpty()) {
+        continue;
+      }
+      points.add(point);
+    }
+    return points;
+  }
 }
